A cooperation customer's address is stored in separate pieces: province, city, district and street names plus a free-text detail address. Nothing on the record turns these into one readable address, so every screen, export or document that needs it has to glue the parts together itself. That invites inconsistent results, such as literal "null" fragments, a municipality name appearing twice, or the region repeated when the detail text already starts with it. The record should be able to give its region name and its complete address directly. Nothing stored or serialized today should change.

The record keeps the address as four administrative levels, each with a name and a code (provinceName/provinceCode, cityName/cityCode, districtName/districtCode, streetName/streetCode), plus detailAddress for the free-text remainder. Lombok's @Data generates a getter and a setter for each of these, and that is all the class offers. No behaviour ties the address fields together.

Any caller that needs a printable address, for example when a workflow apply record carries a MerchantCooperationCustomer in its customer field, has to build it by hand. Plain string concatenation of the getters gives "null" wherever a level is missing. It also repeats the name for municipalities, where province and city carry the same name. And it doubles the region when the person entering data typed the whole address into detailAddress. Each caller solving this separately tends to get a slightly different answer.

The simplest fix that stays within the record's own responsibility is two read-only methods. One composes the region name from the four name fields. The other composes the full address from the region name and the detail text. Both are derived purely from fields already on the record, so no new columns, no mapping changes and no extra queries are needed.

Naming matters here. If I call them getFullAddress or getRegionName, bean-based tools will treat them as properties. A JSON serializer would probably start emitting new keys, and that changes output other systems may depend on. MyBatis-Plus maps from declared fields, so the mapping would be unaffected either way, but the serializer risk is enough to avoid the get prefix. I use composeRegionName and composeFullAddress instead. They are not bean accessors, they add no fields, and the Lombok-generated toString, equals and hashCode stay exactly as they are because those only look at fields.

Another route would be a stored, non-persisted field marked @TableField(exist=false) and filled by the service layer, the way agent, pName and settleIssuingBodyName are handled. That pattern fits data that lives elsewhere and needs a lookup. The address, though, is fully contained in this record. A filled-in field could go stale after a setter call and would need every loader to remember to populate it. Computing it on demand avoids both problems.

For composeRegionName I walk provinceName, cityName, districtName and streetName in order. Each part is trimmed, and null or whitespace-only parts are skipped. A part equal to the last one appended is also skipped, which covers municipalities where province and city share a name. Only consecutive duplicates are dropped. A district that happens to share the province's name further down is unlikely, and dropping it would be surprising, so I leave it. Parts are joined with no separator, because Chinese addresses are written as one continuous string. If nothing remains, the method returns null rather than an empty string, which matches how an unset String field on this record already looks to callers.

composeFullAddress trims detailAddress the same way and then handles four cases. With no region, it returns the detail alone, possibly null. With no detail, it returns the region. When the detail already begins with the composed region, it returns the detail unchanged, so an address typed out in full is not doubled. Otherwise it returns region followed by detail.

Take provinceName "北京市", cityName "北京市", districtName "朝阳区", no streetName, and detailAddress "建国路88号". Today a caller concatenating the getters gets "北京市北京市朝阳区null建国路88号". With the new methods, composeRegionName gives "北京市朝阳区" and composeFullAddress gives "北京市朝阳区建国路88号".

Now take the same region with detailAddress "  北京市朝阳区建国路88号 ", typed in full with stray spaces. Naive concatenation gives "北京市北京市朝阳区null  北京市朝阳区建国路88号 ". The new composeFullAddress trims the detail, sees it starts with "北京市朝阳区", and returns "北京市朝阳区建国路88号".

One limitation is deliberate. If the detail repeats only part of the region, such as province and district but not the street, the prefix check does not match and the region is prepended anyway. Matching partial prefixes would mean guessing where one administrative name ends inside free text, which is fragile. The full-prefix rule is predictable and covers the common case of a completely typed address.

The codes are not touched. Region codes identify the administrative units and are not meant to be read, so composing them would serve no display purpose. The methods read names only. A small private static trimToNull helper keeps the blank handling in one place. It does not start with get or is, so it is invisible to bean tools as well.

The comments need to follow the code. The file header explains which fields are persisted and which are carried along. It should now also say that the composed region and full address are computed from the stored name fields and are neither stored nor exposed as properties. The class Javadoc already explains what Lombok generates, and it should note that these derived methods stay out of toString, equals and hashCode. The field comments for provinceName, cityName and detailAddress get a short note on how each takes part in composition: the city name is skipped when it repeats the province, and the detail is not prefixed again when it already contains the region.

Existing behaviour is untouched. Every getter and setter Lombok generates stays as it is, the chained setters still return this, and the uses of MerchantCooperationCustomer through getCustomer keep compiling and receive the same object. Nothing in the table mapping changes, because no field is added or altered.

A test should pin down several cases: all four names present and distinct; province equal to city; all parts blank or null, giving null from both methods; a detail with surrounding whitespace; a detail that already starts with the full region, returned unchanged; a region with no detail; a detail with no region; and a detail that repeats only part of the region, which still gets the region prepended, to record that limitation on purpose.

@@ -3,7 +3,9 @@
  * columns. The fields marked exist=false (agent, contacts, industry links, industry names, scenes,
  * parent name and settlement issuing body name) are left out of MyBatis-Plus generated SQL, so
  * callers must fill them separately. A parent customer is referenced only by pCode, with level
- * holding the tier; pName is carried alongside without being stored.
+ * holding the tier; pName is carried alongside without being stored. The region name and the
+ * full address are not stored either: composeRegionName and composeFullAddress compute them on
+ * demand from the stored province, city, district, street and detail address fields.
  */
 package com.jalderix.merchant.entity.cooperationCustomer;
 
@@ -23,7 +25,9 @@
  * Lombok generates accessors, toString, equals and hashCode. Chained accessors make each setter
  * return this. equals and hashCode also compare fields inherited from UserTimeEntity, so records
  * with identical fields here but different inherited values are unequal. toString prints only the
- * fields declared in this class.
+ * fields declared in this class. The derived address methods are deliberately not named as bean
+ * getters, so they add no property, do not appear in toString and take no part in equals or
+ * hashCode.
  */
 @Data
 @Accessors(chain = true)
@@ -68,7 +72,7 @@
     private String customerType;
 
     /**
-     * 省名称
+     * 省名称,拼接区域名称与完整地址时作为第一部分
      */
     private String provinceName;
 
@@ -78,7 +82,7 @@
     private String provinceCode;
 
     /**
-     * 市名称
+     * 市名称,拼接地址时若与省名称相同(如直辖市)则只保留一次
      */
     private String cityName;
 
@@ -108,7 +112,7 @@
     private String streetCode;
 
     /**
-     * 详细地址
+     * 详细地址,拼接完整地址时放在区域名称之后;若其本身已以区域名称开头则不再重复拼接
      */
     private String detailAddress;
 
@@ -204,4 +208,59 @@
     @TableField(exist=false)
     private String settleIssuingBodyName;
 
+    /**
+     * 按省、市、区、街道的顺序拼接行政区域名称,不含详细地址。
+     * 各部分先去除首尾空白,空白或为null的部分会被跳过;
+     * 与前一个已拼接部分相同的名称(例如直辖市的省与市同名)只保留一次。
+     * 各部分之间不加分隔符。
+     *
+     * @return 拼接后的区域名称,所有部分均为空时返回null
+     */
+    public String composeRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, districtName, streetName}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 拼接完整地址:区域名称在前,详细地址在后。
+     * 详细地址先去除首尾空白;若详细地址已以区域名称开头,则直接返回详细地址,避免区域重复。
+     * 仅有区域名称或仅有详细地址时返回存在的那一部分。
+     *
+     * @return 完整地址,区域名称与详细地址均为空时返回null
+     */
+    public String composeFullAddress() {
+        String region = composeRegionName();
+        String detail = trimToNull(detailAddress);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * 去除首尾空白,结果为空时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
